In an inline reply preview, tapping a coloured user name is meant to open that user's page. The same tap also counts as a tap on the reply text, so the doLogin() check runs and the thread's detail screen can open on top of the page the user asked for. A tap on the sender's or receiver's name should open that user's page and nothing else, in both kinds of preview. Taps on the rest of the text or the row should still lead to the detail screen, and the displayed text and colours should stay as they are.

The content view of a reply preview has two ways of reacting to a tap. It has this view as its click listener, and it has a LinkMovementMethod so that the clickable spans on the names receive touches. The existing comment explains the second part: without the movement method the names would be dead. What it leaves out is that the two mechanisms do not exclude each other, and that is where the trouble starts.

On Android, TextView passes a touch to the ordinary View handling first and to its movement method afterwards. On finger-up the View part posts a click to the message queue, and then LinkMovementMethod finds the span under the finger and calls it directly. So a tap on a name runs the span's listener at once, and the view's own click listener runs a moment later from the queue. Neither knows about the other.

Here that means two navigations. The span listener calls CommentUtil.getToUserPage, then onClick arrives with the id tv_reply_content, and if there is a presenter it calls doLogin() and, when that returns false, goes on to the detail screen. The user who tapped a name probably ends up looking at the thread with the user page underneath. When doLogin() returns true the detail screen stays closed, but the check has still run for a tap that had nothing to do with the thread.

The fix needs the span to tell the row's click handler that the tap is already spent. I want a small boolean on the view, set when a name is tapped and read at the top of the shared case in onClick. While it is set, the handler breaks out before touching the presenter, so neither the login check nor the detail screen follows from a name tap.

The flag must not outlive the tap that set it. If it were cleared only when onClick sees it, any situation in which the span fires but the ordinary click does not, such as a long press that something consumes, would leave it set and swallow the next honest tap on the text. So the name listener also posts a Runnable to tvContent that clears it. The view's click is queued before the movement method runs, so the queue order is click first, clearing second. The click sees true, and anything later sees false.

I considered looking at the text selection inside onClick instead, because LinkMovementMethod selects the link on finger-down. That ties the row to a side effect of the movement method, which I would rather not rely on across platform versions. Dropping the click listener from tvContent is no better: the text view would still consume touches because of its movement method, and plain taps on the text would stop reaching the thread.

The other question is where to set the flag. The preview text is built in two branches, one for a reply whose target equals its root and one for a reply to another reply, and between them they contain three almost identical clickable spans: the sender twice and the receiver once. Adding the same bookkeeping to all three invites one of them to drift. It makes more sense for a name to be appended in a single place that does the colour, the click span and the tap bookkeeping together.

That leads to rewriting the assembly instead of patching it. Both branches begin with the sender and end with the full-width colon; the only difference is the infix and the receiver in the middle. So the builder can start empty, take the sender, take the infix and receiver only when the reply target differs from the root, and then take the colon. The comparison is the same one as today with the branch turned around.

Take sender "Al" replying directly to the root with content "ok". Today the format string gives "Al：" with both spans on 0 to 2. With the new assembly the builder is empty, so the name starts at 0, the length after it is 2, and the spans again cover 0 to 2. The colon lands at 2 and the content follows at 3. A tap on "Al" today calls getToUserPage and then reaches doLogin(); afterwards it only calls getToUserPage.

Now take "Al" replying to "Bo". Today the receiver's position is the sender's length plus a literal 2 for the infix, which gives 4 to 6. In the new form the builder holds "Al" and the two infix characters when the receiver is appended, so its length is 4, and after "Bo" it is 6. The numbers agree, but the 2 no longer has to be kept in step with the infix by hand.

Appending text directly after a span raises the question of whether the span grows. It does not: the spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so characters inserted at their end remain outside. The infix and the colon therefore stay uncoloured and unclickable as they are now. I also keep the colour span set before the click span for each name, so whatever drawing order exists between them carries over.

The helper takes a ready-made listener that opens the page, rather than a type, id and head image. The sender and receiver use different getters for each of those, and keeping the two getToUserPage calls as they stand means the arguments sent there do not change. The helper wraps that listener in its own, which sets the flag and posts the clearing before it calls through.

The container that shows these rows sets the item title, calls the two-argument setData, and also binds new data to rows that already exist. None of those signatures move. Because rows are reused, it matters that the flag belongs to a single tap and not to the bound item; the posted clearing takes care of that without setData having to reset anything. The class comment should also say that a name tap opens only the user page.

A test should send a real down and up touch to the content view, since calling the span by hand would skip the ordinary click entirely. With a fake presenter, a tap on the sender in each kind of preview and on the receiver in the second must leave doLogin() uncalled once the main queue has drained. A following tap on the content must call it once, which proves the flag was cleared. The span ranges 0 to 2 and 4 to 6 for "Al" and "Bo" are worth asserting alongside.

@@ -2,7 +2,8 @@
  * Renders one inline reply preview. The sender's name, and for a reply to another reply the
  * receiver's name too, are coloured and clickable and open that user's page. After them come at
  * most 15 characters of the reply content. Tapping the row or its text opens the detail screen of
- * the thread's root comment, after the presenter's doLogin() check. The two-argument setData does
+ * the thread's root comment, after the presenter's doLogin() check. A tap on a name opens only the
+ * user page, without that check or the detail screen. The two-argument setData does
  * the rendering; the one-argument version only stores the item.
  */
 package com.quanorio.tougu.module.comment.views;
@@ -38,6 +39,9 @@
 	
 	private String itemTitle;
 	
+	// True from a tap on a name until the click that the same tap posts to tvContent has run.
+	private boolean nameTapped;
+	
 	public void setItemTitle(String itemTitle) {
 		this.itemTitle = itemTitle;
 	}
@@ -52,6 +56,7 @@
         mReplyHolder.tvContent.setOnClickListener(this);
         mReplyHolder.replyContainer.setOnClickListener(this);
         // Without LinkMovementMethod, taps on the name ClickableSpans wouldn't reach them.
+        // Such a tap also reaches the click listener set above; nameTapped tells onClick to skip it.
         mReplyHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
@@ -74,6 +79,10 @@
 		switch(v.getId()) {
 		case R.id.layout_reply:
 		case R.id.tv_reply_content:
+			if(nameTapped) {
+				// This tap has already opened a user page.
+				break;
+			}
 			if(mBaseCommentPresenter != null && !mBaseCommentPresenter.doLogin()) {
 				// The root id is passed, not the reply's own id, so the detail screen opens on the
 				// thread's top comment.
@@ -85,62 +94,27 @@
 	
 	public void setData(final CommentReplyItem data, final String commentId) {
 		this.setData(data);
-		//普通评论
-		SpannableStringBuilder ss = null;
-		// A reply whose target equals its root is shown as the sender's name and a full-width
-		// colon. For sender "Al" the colour and click spans cover characters 0 to 2.
-		if(data.getReplyToId().equals(data.getReplyRootId())) {
-			String contentStr = String.format("%s\uff1a", data.getSenderName());
-			ss = new SpannableStringBuilder(contentStr);
-			ss.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(R.color.font_285c95)),
-					0, data.getSenderName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new CustomClickableSpan(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CommentUtil.getToUserPage(context, data.getSendUserType(), 
-									data.getSenderName(), data.getSenderId(), data.getSenderHeadImage());
-						}
-					}), 0, data.getSenderName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder ss = new SpannableStringBuilder();
+		appendUserName(ss, data.getSenderName(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommentUtil.getToUserPage(context, data.getSendUserType(), 
+						data.getSenderName(), data.getSenderId(), data.getSenderHeadImage());
+			}
+		});
+		// A reply whose target equals its root names only the sender. Any other reply names its
+		// receiver too: for "Al" replying to "Bo" the names cover 0 to 2 and 4 to 6.
+		if(!data.getReplyToId().equals(data.getReplyRootId())) {
+			ss.append("\u56de\u590d");
+			appendUserName(ss, data.getReceiverName(), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CommentUtil.getToUserPage(context, data.getReceiveUserType(), 
+							data.getReceiverName(), data.getReceiverId(), data.getReceiverHeadImage());
+				}
+			});
 		}
-		
-		//回复
-		else {
-			// The text is sender, a fixed two-character infix, receiver, colon. For sender "Al"
-			// and receiver "Bo" the sender spans cover 0 to 2 and the receiver spans cover 4 to 6,
-			// because the receiver starts at the sender's length plus 2.
-			String contentStr = String.format("%s\u56de\u590d%s\uff1a", data.getSenderName(), data.getReceiverName());
-			SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(contentStr);
-			spannableBuilder.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(R.color.font_285c95)),
-					0, data.getSenderName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableBuilder.setSpan(new CustomClickableSpan(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CommentUtil.getToUserPage(context, data.getSendUserType(), 
-									data.getSenderName(), data.getSenderId(), data.getSenderHeadImage());
-						}
-					}), 0, data.getSenderName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableBuilder.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(R.color.font_285c95)),
-					data.getSenderName().length() + 2, 
-					data.getSenderName().length() + 2 + data.getReceiverName().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableBuilder.setSpan(new CustomClickableSpan(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CommentUtil.getToUserPage(context, data.getReceiveUserType(), 
-									data.getReceiverName(), data.getReceiverId(), data.getReceiverHeadImage());
-						}
-					}), 
-					data.getSenderName().length() + 2, 
-					data.getSenderName().length() + 2 + data.getReceiverName().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss = spannableBuilder;
-		}
+		ss.append("\uff1a");
 		
 		SpannableStringBuilder ssContent = data.getContentSpannableStr(context);
 		// Content longer than 15 characters is cut to its first 15 and followed by "...". For
@@ -156,6 +130,33 @@
 	}
 
 	/**
+	 * Appends a coloured user name to ss. A tap on it runs openUserPage and keeps the same tap
+	 * from opening the detail screen.
+	 */
+	private void appendUserName(SpannableStringBuilder ss, String name, final View.OnClickListener openUserPage) {
+		int start = ss.length();
+		ss.append(name);
+		ss.setSpan(
+				new ForegroundColorSpan(context.getResources().getColor(R.color.font_285c95)),
+				start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new CustomClickableSpan(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						nameTapped = true;
+						// The click of tvContent is already queued, so it runs before this reset.
+						mReplyHolder.tvContent.post(new Runnable() {
+							@Override
+							public void run() {
+								nameTapped = false;
+							}
+						});
+						openUserPage.onClick(v);
+					}
+				}), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Holds the views found in initView; only tvContent and replyContainer are used when binding
 	 * and handling clicks.
 	 */
